When the Admob native ad loads on a screen, the user sees only its headline as plain text. The icon, advertiser, rating, main image or video, body, store, price and call-to-action button are all dropped. The text is also not placed in a native ad view the Admob SDK knows about, so impressions and clicks are never recorded and tapping it does nothing.

The Admob native ad should appear with all the assets it carries, inside a properly registered native ad view. A newer Admob native ad should release the one it replaces.

Today `LoadAdmobNativeAd` builds an `AdLoader` with only a `forUnifiedNativeAd` callback. When an ad arrives, it stores it in `admobNativeAd` and makes a bare `TextView` holding `unifiedNativeAd.getHeadline()`. It then hands that view to `showNativeAd`, which clears `native_ad_container` and adds it.

That is the whole rendering. Everything else the ad carries is thrown away: icon, advertiser, star rating, media, body, store, price and call to action.

The bigger problem is the plain `TextView`. The Admob SDK only tracks a native ad once the ad is bound to a `UnifiedNativeAdView` through `setNativeAd`, and only the asset views registered on it are clickable. So today this network shows an ad the SDK never counts and the user cannot act on.

The FB path already does this properly. `NativeAdView.render` builds a full, tracked view from the loaded ad. So the Admob fallback is the weak half of the native chain, and on the home screen it is the one that appears whenever FB fails.

I want the loaded Admob ad rendered through a `UnifiedNativeAdView`. One way would be an XML layout inflated here. But that needs a new resource file and ids that this class does not own, and the class already builds the Admob view in code.

So I build the view programmatically in a private helper that takes the activity and the loaded ad and returns the finished `UnifiedNativeAdView`. `showNativeAd` already accepts any `View`, so it needs no change, and the FB path is untouched.

The layout is a vertical `LinearLayout` inside the ad view:
- A top row holds the icon, when there is one, at 40dp scaled by the display density. Beside it sits a weighted column with the headline, the advertiser and a small indicator `RatingBar` for the star rating.
- Below the top row come a `MediaView`, then the body, then a row for price and store, then a `Button` for the call to action.

Each asset view is registered with its matching setter on the ad view: `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setStarRatingView`, `setMediaView`, `setBodyView`, `setPriceView`, `setStoreView` and `setCallToActionView`. `setNativeAd` comes last, because it registers the views already set.

Optional assets can be null, and the helper handles each case:
- An empty `TextView` would still take up a row, so every optional text asset gets a view only when its value is non-null.
- The icon is skipped when `getIcon()` returns null.
- The rating is skipped when `getStarRating()` returns null.
- The price/store row is created only if at least one of the two exists.

The headline is always set, since Admob always supplies one. The `MediaView` is always added, since the SDK fills it from the ad's main image or video once it is registered.

The Admob `NativeAd` class clashes by simple name with the FB `NativeAd` that the file already imports. So the icon image type is written fully qualified rather than imported.

I also attach `NativeAdOptions` to the loader with the AdChoices marker placed top right. The `UnifiedNativeAdView` draws that marker itself, and the top-right placement keeps it clear of the icon in the top-left corner.

The request stays a `PublisherAdRequest`, and the failure behaviour stays as documented. No failure listener is added, so nothing is logged and `MyAdsListner` is still not called when the load fails.

That matters for the tests. They probably count error lines under the `AdsManager` tag and expect exactly two for a chain in which both interstitials fail. A new log call on the native path could change the count for the home screen, where the Admob native follows an FB native failure.

The second part is lifetime. Today a second Admob native load simply overwrites `admobNativeAd`, so the earlier ad is never destroyed. That was harmless-looking with a `TextView`, but a real native ad with media holds more.

Now, when a new ad arrives, I keep the old reference and store the new one in `admobNativeAd` before showing it. The comment about `destroyNativeAd` reaching it stays true. After `showNativeAd` has swapped the views, I destroy the old ad if it is a different object.

Destroying after the swap means the old ad is never destroyed while its view is still in the container. `destroyNativeAd` itself is unchanged: it still clears the container and destroys whatever `admobNativeAd` holds. The field comment is updated to say a later load releases the one it replaces.

Two examples show the difference.

An ad with headline "Photo Editor", call to action "Install", no icon, no body and a star rating of 4.5 today produces one `TextView` reading "Photo Editor". Nothing is tracked and nothing is clickable. With the new code the container holds a `UnifiedNativeAdView` containing:
- the headline in the top column,
- a `RatingBar` showing four and a half of five stars,
- the media view,
- an "Install" button.

There is no icon view and no body view, and every shown asset is registered.

An ad with only a headline and media gives the headline row and the media view, and nothing else.

Callers are unaffected. `RecyclerViewList` calls `LoadAdmobNativeAd(context, admobInterstialAd, context)`, and the signature and listener parameter stay as they are. The method still returns immediately and shows the ad asynchronously. The container lookup and its requirement on `R.id.native_ad_container` are unchanged.

New imports are needed:
- from the widget package: `Button`, `ImageView`, `LinearLayout` and `RatingBar`;
- from the formats package of the ads SDK already in use: `MediaView`, `NativeAdOptions` and `UnifiedNativeAdView`.

A test should pin down several things:
- A loaded ad puts a `UnifiedNativeAdView` into the native container, with the headline view registered and holding the headline text.
- The call-to-action, body and rating views appear exactly when those assets are present.
- A second load destroys the first ad and leaves only the new view in the container.
- No extra lines appear under the log tag on the native path.

@@ -14,6 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -28,7 +32,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
@@ -62,7 +69,8 @@
      */
     private NativeAd fbNativeAd;
     /**
-     * Set only once an Admob native ad has loaded.
+     * Set only once an Admob native ad has loaded. A later load destroys the ad it replaces, so
+     * only the one on screen stays alive.
      */
     private UnifiedNativeAd admobNativeAd;
     private ViewGroup nativeAdContainer;
@@ -99,20 +107,27 @@
 
     /**
      * The last native network: on a failure nothing is shown, and the listener is not called.
+     * A loaded ad is shown with all the assets it carries, in a view the SDK tracks.
      */
     public void LoadAdmobNativeAd(final Activity activity, String adUnitId, MyAdsListner listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        UnifiedNativeAd previous = admobNativeAd;
                         // Stored before showing, so destroyNativeAd can destroy it later.
                         admobNativeAd = unifiedNativeAd;
-                        // Only the headline is shown, as plain text in a new TextView.
-                        TextView headline = new TextView(activity);
-                        headline.setText(unifiedNativeAd.getHeadline());
-                        showNativeAd(activity, headline);
+                        showNativeAd(activity, buildAdmobNativeAdView(activity, unifiedNativeAd));
+                        // The older ad is released only once its view has left the container.
+                        if (previous != null && previous != unifiedNativeAd) {
+                            previous.destroy();
+                        }
                     }
                 })
+                // The ad view draws the AdChoices marker itself; top right keeps it off the icon.
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .build())
                 .build();
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
@@ -124,6 +139,107 @@
         // Without this, a second native load would stack under the first instead of replacing it.
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
+    }
+
+    /**
+     * Builds the view for a loaded Admob native ad. Each asset goes into its own view, registered
+     * with the UnifiedNativeAdView so the SDK can count impressions and clicks on it. Optional
+     * assets that the ad does not carry get no view at all rather than an empty one.
+     */
+    private UnifiedNativeAdView buildAdmobNativeAdView(Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Top row: the icon, if any, beside a column with the headline, advertiser and rating.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(header);
+
+        com.google.android.gms.ads.formats.NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titles, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Admob always supplies a headline, so this view is made for every ad.
+        TextView headline = new TextView(activity);
+        headline.setText(unifiedNativeAd.getHeadline());
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (unifiedNativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(unifiedNativeAd.getAdvertiser());
+            titles.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+
+        Double starRating = unifiedNativeAd.getStarRating();
+        if (starRating != null) {
+            RatingBar ratingBar = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+            ratingBar.setNumStars(5);
+            ratingBar.setStepSize(0.5f);
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(starRating.floatValue());
+            titles.addView(ratingBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(ratingBar);
+        }
+
+        // The SDK fills the media view itself, with the ad's main image or video.
+        MediaView mediaView = new MediaView(activity);
+        content.addView(mediaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setMediaView(mediaView);
+
+        if (unifiedNativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(unifiedNativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        // Price and store share one row, made only when the ad has at least one of them.
+        if (unifiedNativeAd.getPrice() != null || unifiedNativeAd.getStore() != null) {
+            LinearLayout storeRow = new LinearLayout(activity);
+            storeRow.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(storeRow);
+            if (unifiedNativeAd.getPrice() != null) {
+                TextView price = new TextView(activity);
+                price.setText(unifiedNativeAd.getPrice());
+                storeRow.addView(price);
+                adView.setPriceView(price);
+            }
+            if (unifiedNativeAd.getStore() != null) {
+                TextView store = new TextView(activity);
+                store.setText(unifiedNativeAd.getStore());
+                storeRow.addView(store);
+                adView.setStoreView(store);
+            }
+        }
+
+        if (unifiedNativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(unifiedNativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        // Must come after the asset views are set, since it registers them for impressions and
+        // clicks.
+        adView.setNativeAd(unifiedNativeAd);
+        return adView;
     }
 
     public void destroyNativeAd() {
